Once today's count reaches the daily maximum, the pedometer keeps the accelerometer running at game rate all day even though no further step can be counted, which costs battery for nothing. Also, the count and the ongoing notification only move to the new day when a step arrives or a page asks for the count, so after midnight the notification can keep showing yesterday's total. Wanted: sensing pauses while the count stands at the maximum and resumes on a new day or when the count is set lower, and the service rolls over to the new day at midnight on its own.

Today startCountingSteps looks up the default accelerometer, registers stepDetector with SENSOR_DELAY_GAME and sets counting, and stopCountingSteps unregisters and clears it. Nothing in between ever touches the registration. onStep checks the day and then only counts while stepCount is below STEP_COUNT_MAXIMUM. So once the count reaches 100000, every detected step still wakes the detector, still runs checkDay, and is then thrown away. The notification already says the maximum is reached, and the settings page already treats a count at the maximum as not active, so the program considers counting over, yet the sensor keeps running.

The second gap is the day boundary. checkDay compares the start of the current day with the stored day and calls loadDay when they differ, but it is only reached from getStepCount, setStepCount and onStep. loadDay refreshes stepCount, measureEventId and stepGoal, but nothing redraws the notification. If nobody walks after midnight and no page is open, the ongoing notification keeps yesterday's number and bar until the first step. Once the sensor can be released at the maximum, this stops being cosmetic: with no sensor there is no onStep, so only a page asking for or setting the count would notice the new day and take the sensor back.

So the two parts belong together. Releasing the sensor at the maximum needs a reliable trigger at midnight, and that trigger also fixes the stale notification.

For the sensor I keep one rule in one place: the accelerometer should be registered exactly when counting is true and stepCount is below STEP_COUNT_MAXIMUM. A small private method compares that with a new sensorRegistered flag and only acts on a difference. startCountingSteps sets counting and calls it. stopCountingSteps clears counting and calls it. countChanged calls it after storeSteps, and checkDay calls it after loadDay. That covers every way the count can change: a step reaching the maximum, setStepCount with a typed number above or below it, and a new day loading a lower stored count.

I considered unregistering directly inside onStep when the increment hits the maximum. That would miss setStepCount going back below the limit, and the midnight reload, and it would scatter register and unregister calls again. The flag also makes stopCountingSteps safe when the sensor is already released at the maximum, because no second unregister is issued. The flag is set from the boolean that registerListener returns. If registration fails, or there is no accelerometer (as before, counting still becomes true in that case), the next count change simply tries again.

For midnight I use AlarmManager with a PendingIntent back to the service itself, carrying a private DAY_CHANGED_ACTION. onStartCommand already handles the start intent as a command, so it gains one more branch: on that action it runs checkDay and, while counting, schedules the next alarm.

A Handler with postDelayed would be the lighter-looking choice. Its delay runs on uptime, though, and uptime stops in deep sleep. On a phone at rest with the sensor released, that is exactly when the service would most need to wake, and it could fire hours late. An RTC_WAKEUP alarm fires at or after the wall-clock time. One wake-up per day costs nothing next to a game-rate accelerometer.

The alarm time comes from the counted day: a Calendar set to day, plus one DAY_OF_MONTH. loadDay takes day from DataUtils.getStartDayTime, so this is probably the next local midnight, and adding a calendar day rather than 24 hours keeps that right across a daylight-saving change.

checkDay itself now also calls updateNotification after a reload, so the alarm path and every other path that notices the new day redraw it. onStep and setStepCount redraw once more through countChanged, which is redundant but harmless. updateNotification still returns early when not counting.

Some edge cases rest on the alarm always being computed from day. If counting starts in a service whose day is already stale, the alarm lands in the past and fires at once. Its checkDay then reloads the day and schedules tomorrow, so it corrects itself. If the clock is set back, checkDay finds no new day and the alarm is simply set again for the same midnight. If the clock jumps several days forward, loadDay takes the current day and the next alarm follows from it. stopCountingSteps cancels the alarm with an equal PendingIntent, and onDestroy already goes through stopCountingSteps. If the process dies while counting, an alarm may still restart the service. onCreate then reads the setting as before, and onStartCommand only reschedules while counting.

A worked example: counting with stepCount at 99999 and one more step. Today onStep raises the count to 100000, stores it, broadcasts it and shows the maximum text, and the accelerometer stays registered. Each further step runs checkDay and is dropped. With the change, the same step stores, broadcasts and shows the same text, but countChanged now finds that sensing is no longer wanted and unregisters stepDetector. At midnight the alarm arrives. loadDay reads the new day's stored count, normally 0 with no row yet. The sensor is registered again, and the notification shows 0 steps with an empty bar against the new goal, before anyone takes a step.

A second example: the user types 5000 on a day already at the maximum. setStepCount sets the count and calls countChanged, which stores 5000 and registers the sensor again. Today that number would be stored too, and the sensor was never released in the first place.

Nothing a caller sees changes. getStepCount, setStepCount, setStepGoal, startCountingSteps and stopCountingSteps keep their signatures and results. The broadcast action and extra are untouched, and storeSteps still writes the same PedometerSteps rows. A page that reads the count right after midnight now also triggers a notification redraw, which is the wanted effect.

The additions need AlarmManager and Calendar imported. The class comment gains a sentence about the paused sensor and the midnight alarm, and the comment on checkDay says that the sensor is taken back on a new day.

A test should pin the sensor and the alarm. Counting with the count at STEP_COUNT_MAXIMUM minus one, one onStep should leave no listener registered with the shadow sensor manager. setStepCount below the maximum should register it again. startCountingSteps should leave an alarm set for the next day's start, and stopCountingSteps should remove it. Delivering an intent with the day action after moving the clock past midnight should reload the count and set the following alarm.

@@ -1,5 +1,6 @@
 package com.elrora.mmm.action;
 
+import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -26,6 +27,7 @@
 import com.elrora.mmm.Utils;
 import com.elrora.mmm.listener.StepListener;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -33,7 +35,9 @@
  * it. Pages bind to it for the live count and goal; every new count is stored as today's
  * PedometerSteps, broadcast with STEP_COUNT_CHANGED_ACTION and shown in an ongoing notification.
  * Started with the int extra "StepServicePedometerStepCountKey", it takes that number as today's
- * count.
+ * count. The accelerometer is released while the day's count stands at STEP_COUNT_MAXIMUM, and an
+ * alarm at each midnight rolls the count and the notification over to the new day even when no step
+ * comes.
  */
 public class StepService extends Service implements StepListener {
 
@@ -42,6 +46,8 @@
 
 	private static final String STEP_COUNT_CHANGED_ACTION = "com.elrora.mmm.action.StepService.STEP_COUNT_CHANGED_ACTION";
 	private static final String STEP_COUNT_KEY = "StepServicePedometerStepCountKey";
+	/** Sent to this service by the midnight alarm. */
+	private static final String DAY_CHANGED_ACTION = "com.elrora.mmm.action.StepService.DAY_CHANGED_ACTION";
 
 	public class StepServiceBinder extends Binder {
 		public StepService getService() {
@@ -54,6 +60,8 @@
 	private SensorManager sensorManager;
 	private StepDetector stepDetector;
 	private boolean counting = false;
+	/** Whether stepDetector listens to the accelerometer; not while the count is at the maximum. */
+	private boolean sensorRegistered = false;
 
 	private int stepCount;
 	private int stepGoal;
@@ -78,6 +86,12 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		if (intent != null && DAY_CHANGED_ACTION.equals(intent.getAction())) {
+			checkDay();
+			if (counting) {
+				scheduleDayChange();
+			}
+		}
 		if (intent != null && intent.hasExtra(STEP_COUNT_KEY)) {
 			setStepCount(intent.getIntExtra(STEP_COUNT_KEY, 0));
 		}
@@ -122,11 +136,9 @@
 			return;
 		}
 		StepDetector.setSensitivity(PedometerSensitivity.getTypeByValue(patientDB.selectSetting(SettingType.Pedometersensitivity)));
-		Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-		if (accelerometer != null) {
-			sensorManager.registerListener(stepDetector, accelerometer, SensorManager.SENSOR_DELAY_GAME);
-		}
 		counting = true;
+		updateSensorRegistration();
+		scheduleDayChange();
 		updateNotification();
 	}
 
@@ -134,8 +146,9 @@
 		if (!counting) {
 			return;
 		}
-		sensorManager.unregisterListener(stepDetector);
 		counting = false;
+		updateSensorRegistration();
+		cancelDayChange();
 		((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).cancel(MMMNotificationManager.STEP_COUNTER_NOTIFICATION_ID);
 	}
 
@@ -157,17 +170,61 @@
 	}
 
 	/**
-	 * After midnight counting starts again from the new day's stored count.
+	 * After midnight counting starts again from the new day's stored count, with the accelerometer
+	 * taken again if the last day ended at the maximum.
 	 */
 	private void checkDay() {
 		Date now = new Date();
 		if (!DataUtils.getStartDayTime(now).equals(day)) {
 			loadDay(now);
-		}
+			updateSensorRegistration();
+			updateNotification();
+		}
+	}
+
+	/**
+	 * Listens to the accelerometer only while counting below the maximum, so no power goes to
+	 * steps that would not be counted.
+	 */
+	private void updateSensorRegistration() {
+		boolean wanted = counting && stepCount < STEP_COUNT_MAXIMUM;
+		if (wanted == sensorRegistered) {
+			return;
+		}
+		if (wanted) {
+			Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+			if (accelerometer != null) {
+				sensorRegistered = sensorManager.registerListener(stepDetector, accelerometer, SensorManager.SENSOR_DELAY_GAME);
+			}
+		} else {
+			sensorManager.unregisterListener(stepDetector);
+			sensorRegistered = false;
+		}
+	}
+
+	/**
+	 * Wakes this service at the start of the day after the counted one.
+	 */
+	private void scheduleDayChange() {
+		Calendar next = Calendar.getInstance();
+		next.setTime(day);
+		next.add(Calendar.DAY_OF_MONTH, 1);
+		((AlarmManager) getSystemService(Context.ALARM_SERVICE)).set(AlarmManager.RTC_WAKEUP, next.getTimeInMillis(), dayChangeIntent());
+	}
+
+	private void cancelDayChange() {
+		((AlarmManager) getSystemService(Context.ALARM_SERVICE)).cancel(dayChangeIntent());
+	}
+
+	private PendingIntent dayChangeIntent() {
+		Intent intent = new Intent(this, StepService.class);
+		intent.setAction(DAY_CHANGED_ACTION);
+		return PendingIntent.getService(this, 0, intent, 0);
 	}
 
 	private void countChanged() {
 		storeSteps();
+		updateSensorRegistration();
 		Intent intent = new Intent(STEP_COUNT_CHANGED_ACTION);
 		intent.setPackage(getPackageName());
 		intent.putExtra(STEP_COUNT_KEY, stepCount);
